The binding success screen prints whatever the order carries, even when a value is missing. If the creation time or the expire date is zero, the screen shows a date at the very start of the epoch as if it were real. If the duration date or time is only whitespace, the screen shows stray spaces, or picks the wrong branch for the reservation time. A whitespace-only order id still opens the record list for an id that cannot load anything. Missing values should appear as a clear placeholder and blank ids should count as absent, so users never see misleading dates.

The screen fills three text views from the ReserveOrder it receives. The creation time is always passed through `new Date(order.getCreatedAt())` and formatted with the minute-precision `SimpleDateFormat`. The reservation time comes from one of three branches. When `getDurationDate()` is empty, the expire date is formatted the same way. When the date is present but `getDurationTime()` is empty, `getFormattedDurationDate(this)` supplies the text. Otherwise the raw date and time are joined with a single space. Every value is dropped into a string resource through `String.format`, so each of these slots takes a string.

The timestamps are the weakest part. Nothing checks whether `getCreatedAt()` or `getExpireDate()` holds a real time. An order whose creation time was never filled in most likely arrives with zero. A zero formats as 1970-01-01 at midnight UTC, shifted by the device's zone, so on a UTC+8 device the screen reads "1970-01-01 08:00". That looks like a real purchase time, and a user has no way to tell it is missing. A negative value is worse, because it formats as a date before 1970. Neither can be a real purchase or reservation time for an order that was just created.

The string branches have a similar gap. `TextUtils.isEmpty` treats "   " as present. If the duration date is " " and the time is "", the code skips the expire-date branch and asks the order to format a blank date. The result is probably empty or odd. If the date is "2024-05-01" and the time is " ", the text becomes "2024-05-01" followed by two spaces. It should use the date-only branch. And if `getFormattedDurationDate` returns nothing usable, the slot is simply empty, even though the raw date is right there.

The order id has the same weakness. `orderId` is taken from the "order_id" extra and checked with `TextUtils.isEmpty` before the record list is opened. A whitespace-only id passes that check. The list is then started with an id it probably cannot load, instead of being skipped. The comment on the record button in `onClick` already says the list finishes itself when no id is given, so a blank id should be treated as no id.

I want one placeholder, "--", for any time the order does not really carry. It goes into the same `%s` slot the formatted date would have used. I keep it as a private constant in this class instead of a new string resource, because the change must stay within this file. A dash pair also reads as "no value" in any language. The reserve-time resource already receives plain strings from the duration branches, and the buy-time resource receives `sdf.format(...)`, so the placeholder is type-compatible with both format strings.

For the timestamps I add a small helper, `formatTimestamp`, that takes the formatter and a `long`. It returns the placeholder for zero or less and the formatted date otherwise. Passing the existing getters to a `long` parameter works whether they return a primitive or a boxed value, just as `new Date(...)` accepts them today. A boxed null would fail on unboxing exactly as it does now, so I do not add behaviour there.

I considered treating small positive values as seconds and multiplying them up. The file's own comment states that createdAt is read as milliseconds, and the server's format is not something this screen should second-guess. So only the clearly impossible range, zero and below, gets special handling. A positive value keeps its current meaning.

For blankness I add `isBlank`, which is true for null, empty, or whitespace-only strings. I use it in place of `TextUtils.isEmpty` for the duration fields. `TextUtils` has no trim-aware check that I would trust across API levels, and a two-line helper is clearer than inlining `trim().length()` in several conditions. When a duration date or time is used, I trim it first, so surrounding spaces never leak into the joined text. The reserve-time logic becomes a single `else if` chain that computes a `reserveTime` string. A single `setText` then applies it, which removes the three copies of the same format call.

The date-only branch gets one extra fallback. If `getFormattedDurationDate(this)` comes back blank, the trimmed raw date is shown instead of an empty slot. I keep calling the order's own formatter first, because it probably handles localisation that the raw string lacks. The fallback only matters when that formatter has nothing to offer. This assumes the method returns a String, which is how it is used as a format argument now. That still has to be checked against the model, but it is very likely.

For the id, I keep the raw extra going to `ToastUtils2.log` exactly as now, so the log line does not change. Right after that I normalise the id: a blank value becomes null, and anything else is trimmed. The existing `TextUtils.isEmpty(orderId)` check in `onClick` then does the right thing without changing shape. I only update its comment to say that a blank id was already turned into null. The extra handed to the record list is now the trimmed id. For a well-formed id that is identical to today.

Two examples. With createdAt 0 and an expire date of 0 and no duration date, the buy time today shows the epoch date and so does the reservation time. After the change both show "--". With duration date "2024-05-01", duration time " ", and createdAt 1714550400000, the buy time is the same formatted date as today. The reservation time moves from "2024-05-01" plus two trailing spaces to whatever `getFormattedDurationDate` returns, or "2024-05-01" if that is blank.

Some behaviour stays the same. An order with real positive times and non-blank fields produces exactly the same text as today. The order of the branches is unchanged. A missing "reserve_order" extra still leaves every view at its layout default, and the status switch is untouched. The back key, the main button, and the toolbar arrow keep their current event behaviour. The comments describing the choice of reservation time, the createdAt reading, the id field, and the record button all need rewording so they mention the placeholder and blank handling. The class header gains a sentence about the placeholder.

A test should pin a few cases. Zero and negative timestamps show "--" in both time views. A positive timestamp formats as before. A whitespace-only duration date falls through to the expire date. A whitespace-only duration time uses the date-only branch. A blank result from the order's formatter falls back to the trimmed raw date. A whitespace-only "order_id" closes the screen without starting the record list. These are all reachable through the intent extras, the same way callers already start this activity, so a Robolectric-style test can drive them directly.

Nothing outside this file has to change. The public surface of the activity is the same. Callers still start it with the same two extras, and it is still a `BindingReserveSuccessActivity` for anything that checks its type. Only the displayed text for bad values differs.

@@ -3,7 +3,8 @@
  * the ReserveOrder passed as the "reserve_order" extra. The "order_id" extra is kept for the
  * record button. That button opens BindingReserveRecordListActivity and closes this screen. The
  * main button and the back key both post a sticky ReFetchOrderDataEvent before leaving. The
- * toolbar's up arrow calls finish directly, so it posts nothing.
+ * toolbar's up arrow calls finish directly, so it posts nothing. A time the order does not carry
+ * (zero or less, or a blank string) is shown as a placeholder instead of an epoch date or spaces.
  */
 package com.ixdelin.mobile.module.business.activities;
 
@@ -31,13 +32,20 @@
 
 public class BindingReserveSuccessActivity extends BaseBusinessActivity implements View.OnClickListener {
 
+    /**
+     * Shown in place of a time the order does not carry, so that a missing value never reads as
+     * the start of the epoch or as blank spaces.
+     */
+    private static final String MISSING_VALUE = "--";
+
     private TextView buyTimeView;
     private TextView billNumberView;
     private TextView reserveTimeView;
     private TextView mainButton;
     private TextView recordButton;
     /**
-     * Read in showOrderInfo. The record button opens the list only when this is non-empty.
+     * Read in showOrderInfo, trimmed, and null when the extra is missing or blank. The record
+     * button opens the list only when this is non-empty.
      */
     private String orderId;
 
@@ -78,6 +86,8 @@
     private void showOrderInfo() {
         orderId = getIntent().getStringExtra("order_id");
         ToastUtils2.log(orderId);
+        // A blank id is no id: the record list could not load anything for it.
+        orderId = isBlank(orderId) ? null : orderId.trim();
         ReserveOrder order = (ReserveOrder) getIntent().getSerializableExtra("reserve_order");
         // Without an order extra, every view keeps its layout default.
         if (null != order) {
@@ -114,22 +124,48 @@
             // Minute precision on a 24-hour clock, in the device's default time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             billNumberView.setText(String.format(getString(BusinessResource.StringIds.activity_binding_reserve_success_bill_num), order.getBillNum()));
-            // createdAt goes into new Date, so it is read as milliseconds since the epoch.
-            buyTimeView.setText(String.format(getString(BusinessResource.StringIds.activity_binding_reserve_success_buy_time), sdf.format(new Date(order.getCreatedAt()))));
-            // Order of choice: with no duration date, the expire date is formatted. With a date
-            // but no time, the order formats the date itself. With both, they are joined with a
-            // single space.
-            if (TextUtils.isEmpty(order.getDurationDate())) {
-                reserveTimeView.setText(String.format(getString(BusinessResource.StringIds.re_activity_binding_reserve_success_reserve_time), sdf.format(new Date(order.getExpireDate()))));
+            // createdAt goes into new Date, so it is read as milliseconds since the epoch. A value of
+            // zero or less means no time was set and shows the placeholder.
+            buyTimeView.setText(String.format(getString(BusinessResource.StringIds.activity_binding_reserve_success_buy_time), formatTimestamp(sdf, order.getCreatedAt())));
+            // Order of choice: with no duration date, the expire date is formatted, or the
+            // placeholder shown when it is not set. With a date but no time, the order formats the
+            // date itself, falling back to the raw date when that gives nothing. With both, they
+            // are joined with a single space. Blank strings count as missing and surrounding
+            // spaces are dropped.
+            String durationDate = order.getDurationDate();
+            String durationTime = order.getDurationTime();
+            String reserveTime;
+            if (isBlank(durationDate)) {
+                reserveTime = formatTimestamp(sdf, order.getExpireDate());
+            } else if (isBlank(durationTime)) {
+                reserveTime = order.getFormattedDurationDate(this);
+                if (isBlank(reserveTime)) {
+                    reserveTime = durationDate.trim();
+                }
             } else {
-                if (TextUtils.isEmpty(order.getDurationTime())) {
-                    reserveTimeView.setText(String.format(getString(BusinessResource.StringIds.re_activity_binding_reserve_success_reserve_time), order.getFormattedDurationDate(this)));
-                } else {
-                    reserveTimeView.setText(String.format(getString(BusinessResource.StringIds.re_activity_binding_reserve_success_reserve_time), order.getDurationDate().concat(" ").concat(order.getDurationTime())));
-                }
+                reserveTime = durationDate.trim().concat(" ").concat(durationTime.trim());
+            }
+            reserveTimeView.setText(String.format(getString(BusinessResource.StringIds.re_activity_binding_reserve_success_reserve_time), reserveTime));
+        }
+    }
 
-            }
+    /**
+     * Formats a time given in milliseconds since the epoch. Zero or a negative value is most
+     * likely what an order carries when the time was never set, so the placeholder is returned
+     * instead of a date at or before the start of the epoch.
+     */
+    private static String formatTimestamp(SimpleDateFormat sdf, long millis) {
+        if (millis <= 0) {
+            return MISSING_VALUE;
         }
+        return sdf.format(new Date(millis));
+    }
+
+    /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -147,7 +183,8 @@
             finish();
         } else if (view.getId() == BusinessResource.ViewIds.goto_binding_record) {
             // The record list finishes itself without an "order_id", so it is started only when
-            // one exists. This screen finishes either way.
+            // one exists; showOrderInfo has already turned a blank id into null. This screen
+            // finishes either way.
             if (!TextUtils.isEmpty(orderId)) {
                 Intent intent = new Intent(BindingReserveSuccessActivity.this, BindingReserveRecordListActivity.class);
                 intent.putExtra("order_id", orderId);
